On the student list of a class, the bracelet, body signs and SOS icons can each be tapped when they are abnormal, but the screen is told only which row was tapped. It cannot tell an SOS tap from a bracelet tap, so it has to treat all three alike. Let a screen that wants it also learn which of the three icons was tapped, together with the row. This should be optional: screens that listen for the row alone must keep working unchanged, and if a screen listens both ways, one tap should reach both.

Each abnormal icon in a row gets a click handler of the class AbnormalClick, and that handler is built from the row position alone. When it fires, it calls listener.onClick(position) if a listener is set. The three icons mean quite different things, yet by the time the tap leaves the adapter that difference is gone. The comment beside the SOS icon says as much: the listener learns only the position, not which icon was tapped.

A caller cannot repair this by looking at the student again. Take a row at position 3 with a bracelet count of 2 and a blood oxygen count of 1. Both the watch icon and the body icon are abnormal and tappable there. A tap on either one gives onClick(3) today, so the counts show that two things are wrong but not which one the teacher asked about. Only the adapter knows that, at the moment it attaches the handler.

The knowledge is therefore best captured at the three places where the handler is created. I give AbnormalClick a second constructor argument saying which icon it belongs to, and each place passes its own value. With the same row, a tap on the watch then yields position 3 with WATCH, and a tap on the body icon yields position 3 with BODY. The old callback still receives 3 in both cases.

The alternative the code suggests is to work out the icon inside the handler from the tapped view, by comparing its id. That would leave the binding lines alone, but it ties the handler to layout ids and needs a fallback for an id it does not recognise. Passing the type where the icon is already named is plainer, and the compiler then insists that every new handler states its type.

I do not want to widen the existing callback. The listener type is HistoryDetailsAdapter.OnListener, which belongs to another adapter, and changing its method would reach beyond this one. The two screens that use this adapter, CourseContentActivity and CourseDetailsActivity, both pass setListener a lambda with a single position parameter, so a second parameter there would stop them compiling. A separate interface with its own setter leaves them alone. I also give the setter its own name, setAbnormalListener, instead of overloading setListener, so that a call with a null argument never becomes ambiguous.

For the type itself I choose a small enum with WATCH, BODY and SOS over int constants. A position and a type that are both ints are easy to swap by mistake, and a switch over an enum reads better in a screen. The names follow the holder fields they describe. BODY stays one value even though the body icon turns abnormal on either alarmNum or bloodoxygenNum: there is a single icon to tap, and a screen that needs the finer reason can look at the student's counts for that position.

When both listeners are set, one of them could take precedence or both could be told. I let both be told, the position-only one first. Precedence would mean that setting the new listener silently switches off the old one, which is a surprise for someone adding it to a screen that already works. Since the two are checked separately, a screen may also set only the new one. With neither set, a tap on an abnormal icon still does nothing, as now.

The new field is read when the tap happens, just as the existing one is, so it does not matter whether a screen sets it before or after the rows are bound. The position keeps its present limit: it is fixed at bind time, and if items move without a rebind the tap reports the old position. The type does not have that weakness within a row, because it belongs to the icon and not to the student. Which icons become tappable does not change either, as the conditions around the handlers stay as they are.

Some comments become wrong or incomplete with this. The overview at the top of the file says that the handler passes the row position to the listener from setListener, and it should mention the second route as well. The remark at the SOS icon, that the listener cannot know which icon was tapped, has to be rewritten, since it now holds for only one of the two listeners.

A test should bind a row whose bracelet, body and SOS counts are all positive, set both listeners, click each icon in turn, and check that the new listener gets the row's position with WATCH, BODY and SOS respectively while the old one gets that position three times. It should also cover each listener being set alone, to show that neither depends on the other, and a listener set only after binding, since that is easy to break by copying the field into the handler.

@@ -4,7 +4,8 @@
  * setCourseState stores. When it matches the course_ready string, every row gets the grey "no_"
  * icons and shows the SOS icon in place of the state text. Otherwise each icon follows the
  * student's counts, and each abnormal icon gets an AbnormalClick that passes the row position to
- * the listener from setListener. setCourseState does not redraw anything, so rows already on
+ * the listener from setListener, and the position with the kind of icon to the listener from
+ * setAbnormalListener. setCourseState does not redraw anything, so rows already on
  * screen change only when they are bound again.
  */
 package com.solmero.cyapp.zhcc.mvp.presenter.adapter;
@@ -44,6 +45,10 @@
      */
     private ViewHolder mHolder;
     private HistoryDetailsAdapter.OnListener listener;
+    /**
+     * Optional and independent of listener: when both are set, one tap reaches both.
+     */
+    private OnAbnormalListener abnormalListener;
     /**
      * Empty until setCourseState is called, so by default rows take the count-based branch of
      * onBindViewHolder.
@@ -120,7 +125,7 @@
             // zero or a negative count shows the normal icon.
             if (resultBean.getBraceletNum() > 0) {
                 mHolder.watch.setImageResource(R.drawable.watch_abnormal);
-                mHolder.watch.setOnClickListener(new AbnormalClick(position));
+                mHolder.watch.setOnClickListener(new AbnormalClick(position, AbnormalType.WATCH));
             } else {
                 mHolder.watch.setImageResource(R.drawable.watch_normal);
             }
@@ -129,7 +134,7 @@
             // abnormal, tappable body icon.
             if (resultBean.getAlarmNum() > 0 || resultBean.getBloodoxygenNum() > 0) {
                 mHolder.body.setImageResource(R.drawable.body_abnormal);
-                mHolder.body.setOnClickListener(new AbnormalClick(position));
+                mHolder.body.setOnClickListener(new AbnormalClick(position, AbnormalType.BODY));
             } else {
                 mHolder.body.setImageResource(R.drawable.body_normal);
             }
@@ -143,9 +148,10 @@
                 mHolder.sos.setVisibility(View.VISIBLE);
                 mHolder.state.setVisibility(View.GONE);
                 mHolder.sos.setImageResource(R.drawable.sos_icon);
-                // All three icons use the same AbnormalClick, so the listener learns only the row
-                // position, not which icon was tapped.
-                mHolder.sos.setOnClickListener(new AbnormalClick(position));
+                // All three icons use AbnormalClick, each with its own type. The listener from
+                // setListener learns only the row position; the one from setAbnormalListener
+                // learns the type as well.
+                mHolder.sos.setOnClickListener(new AbnormalClick(position, AbnormalType.SOS));
             }
         }
     }
@@ -159,21 +165,51 @@
     }
 
     /**
+     * Sets the listener that also learns which icon was tapped. It is read at tap time too, and
+     * it does not replace the one from setListener.
+     */
+    public void setAbnormalListener(OnAbnormalListener abnormalListener) {
+        this.abnormalListener = abnormalListener;
+    }
+
+    /**
+     * The abnormal icon that was tapped. BODY covers both the alarm count and the blood oxygen
+     * count, because they share one icon.
+     */
+    public enum AbnormalType {
+        WATCH,
+        BODY,
+        SOS
+    }
+
+    /**
+     * Receives taps on abnormal icons with the row position and the icon's type.
+     */
+    public interface OnAbnormalListener {
+        void onAbnormalClick(int position, AbnormalType type);
+    }
+
+    /**
      * The position is fixed when the row is bound; if items move without a rebind, a tap reports
      * the old position.
      */
     class AbnormalClick implements View.OnClickListener {
 
         private int position;
-
-        public AbnormalClick(int position) {
+        private AbnormalType type;
+
+        public AbnormalClick(int position, AbnormalType type) {
             this.position = position;
+            this.type = type;
         }
 
         @Override
         public void onClick(View v) {
             if (listener != null) {
                 listener.onClick(position);
+            }
+            if (abnormalListener != null) {
+                abnormalListener.onAbnormalClick(position, type);
             }
         }
     }
